The entry row binding trusts that the inflated layout holds exactly the views it expects. If a layout variant leaves out one of the row's views, the binding is still built with a null view, and the failure only shows up later. If a view has a different type, the cast fails with a bare ClassCastException. Both should fail at once, with a message naming the view that is wrong.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slot 4, 3 and 2 to ImageView and slot 1 to TextView, hands them to the superclass, and then casts slot 0 to LinearLayout. mapBindings probably leaves a slot null when the id is absent from the inflated layout, and a null survives every one of those casts. So a layout variant without, say, ivFinalize gives a binding whose superclass field is null. Nothing complains until some row code touches that field, far from the cause. A view of the wrong type does fail at once, but only as a ClassCastException with no hint of which id in the layout is at fault.

I want one check that runs before the private constructor, so that it covers both the superclass arguments and the root. It will fail with an IllegalArgumentException naming the field, and for a missing view also the slot. The check lives in a static helper that takes the bindings array and returns it unchanged. The public constructor then reads this(bindingComponent, root, checkBindings(mapBindings(...))). I thought about putting instanceof tests inside the private constructor. That would not work, because the super call must come first, so the casts to the superclass would still run before any check. The slot-to-name and slot-to-type pairs go in two small static arrays next to the helper, in the same slot order as sViewsWithIds plus slot 0 for the root. The helper loops over them instead of spelling out five near-identical conditions.

Take a variant where the row's root is a FrameLayout. Today the superclass is built, and then the LinearLayout cast on slot 0 throws ClassCastException. With the check it throws "Entry row view llRoot is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a variant without ivFinalize. Today construction succeeds and slot 3 reaches the superclass as null. With the check it throws "Entry row layout is missing view ivFinalize (slot 3)". A correct layout passes all five checks, and nothing changes for it. The mapper keeps calling the public constructor with a bindingComponent and a view, and gets the same binding as before.

The change callers can notice is this. A layout missing any of the four mapped views is now rejected at construction instead of yielding a binding with a null view. A type mismatch now surfaces as IllegalArgumentException rather than ClassCastException. I treat every slot as required, since the row code probably relies on all four views. The helper must not be skipped for the root slot, because the setTag call on llRoot would otherwise throw a plain NullPointerException. Subclasses are accepted: a custom ImageView or a TextView subclass still passes, because the check uses isInstance, just as the casts did.

A test should inflate a layout lacking one mapped id and assert the message names that id and slot. It should also give a root of the wrong type and assert the expected class is named. Finally it should confirm a complete layout still binds with the same views in the same superclass positions.

@@ -34,9 +34,33 @@
     public final LinearLayout llRoot;
 
     public ItemEntryBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
+    // Field name and required type per slot, in slot order: the root first, then the views mapped
+    // in sViewsWithIds.
+    private static final String[] SLOT_NAMES = {"llRoot", "tvName", "ivStatus", "ivFinalize", "ivDelete"};
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, ImageView.class, ImageView.class, ImageView.class};
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Every slot must hold the view type the private constructor casts it to, so a layout
+        // variant with a missing or mismatched view is reported by name instead of failing later.
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException(
+                        "Entry row layout is missing view " + SLOT_NAMES[i] + " (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(bindings[i])) {
+                throw new IllegalArgumentException("Entry row view " + SLOT_NAMES[i] + " is a "
+                        + bindings[i].getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // bindings has already passed checkBindings, so every cast below is safe and non-null.
     private ItemEntryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives the views in reverse slot order, so ivDelete in slot 4 is its
         // first view argument and tvName in slot 1 its last; changing either order swaps images or
